In `OpenCarViewModel`, the rule for a missing location permission is written out twice, once in `onOpenCarClicked` and once in `observeStopOver`, so a future change to it can easily reach only one of them. `onOpenCarClicked` also buries its reaction to each rental mode, including a second subscription for the profile, deep inside the callback of the first one, which makes the flow hard to follow. The permission rule should be stated in one place and the rental mode handling should be readable by itself. Public functions, messages, events and their order must stay as they are.

Both `onOpenCarClicked` and `observeStopOver` compute `hasLocationPermission` by negating `locationPermissionAsker.isPermissionMissing()`, do their work when it is true, and otherwise set `router.events.value` to `ReserveCarViewModel.ReserveEvent.LocationPermissionMissing`. The check and the fallback are identical in the two functions. Only the work between them differs.

This duplication is awkward because the two halves of the rule sit far apart. The condition stands before the guarded work, and the `else` branch comes only after the whole subscription code. Someone who wants to change what happens without permission has to find two `else` branches and keep them equal, and nothing in the code ties them together. If only one is changed, opening the car and ending a stop-over react differently to the same missing permission.

The second problem is the `onSuccess` lambda in `onOpenCarClicked`. It holds an `if`/`else if` chain over `rentalMode`, and the `Disconnected` branch builds another complete subscription on `observeProfile()`, with its own `onError` and `onSuccess`. That branch also declares a local `disposable` inside the initializer of an outer variable with the same name. Both end in `addDisposable(disposable)`, so a reader has to use the indentation to tell which subscription is being registered.

I start with the permission rule. A private function `withLocationPermission` takes a block, asks `isPermissionMissing()` once, and either sends the router event or runs the block. The condition and its fallback then stand next to each other, and the double negative of "not missing" disappears. Both public functions wrap their existing work in this call.

The code also suggests a boolean helper that sends the event and returns whether permission is there, used with an early return. I decide against it because a function that reads like a query would then have a side effect, and a caller could ignore its result and carry on without permission. With a block, the guarded work cannot run unless the check passes. A block also takes the place of the `if` body at the same indentation, so the subscription code inside it can stay where it is.

I make the helper `inline`, since it is private, tiny and takes a lambda, so wrapping the work costs no extra function object. The meaning of `this` inside the block does not change, because a lambda without a receiver in Kotlin has no `this` of its own. That matters in `observeStopOver`, where the last statement assigns `this.stopOverSubscription`. It still refers to the view model's property.

For the rental modes I move the chain into `onRentalMode`, which takes the `RentalMode` and uses a `when`. The comparisons keep their meaning: a plain value in a `when` branch is compared with `==`, exactly as `RentalMode.Disconnected` and `RentalMode.Connected` are compared today, and the `is` branches still smart-cast so that `rentalMode.vehicle` is available. The branches also stay in the same order.

Today a mode that matches none of the four conditions falls out of the chain and nothing happens. I keep that with an explicit `else -> Unit`. The explicit branch also matters for compilation: if `RentalMode` is a sealed class, as its use here suggests, newer Kotlin versions reject a `when` statement that leaves out one of its cases. I do not turn an unknown mode into an error, because that would be new behaviour.

The profile subscription becomes its own private function, `lookUpProfile`. It keeps the `observeOn(uiScheduler)` step, shows `R.string.error_message` on failure and passes the result to `TokenResultHandler(this)`. That handler takes an `OpenCarViewModel`, and inside a member function `this` is still exactly that. The local `disposable` no longer shares a name with an enclosing variable, and it is still registered through `addDisposable`.

As a first example, I take a click with permission granted and a result of `RentalMode.Connected`. Under the present lines `hasLocationPermission` is true, the first comparison fails, the second succeeds, and `logError` receives `R.string.not_close_enough_to_start_rental`. Under the new lines `isPermissionMissing()` returns false, the block runs, `onRentalMode` reaches its second branch, and `logError` receives the same resource. No UI event and no router event is sent from these lines in either case.

As a second example, `isPermissionMissing()` returns true. At present `hasLocationPermission` is false, `getVehicleUnlockable` is never invoked, and the router gets `LocationPermissionMissing`. With the helper the first branch sends that same event once and the block is skipped, so again nothing is subscribed. The same holds for `observeStopOver`, which `SwipeCompleteListener` calls with the vehicle of a reserved journey; its name and parameter do not change.

The position of the check in `onOpenCarClicked` deserves care. The comment above it says that the unlocking timer has already started, so the flag rises even when permission is missing. I therefore put `withLocationPermission` exactly where the condition stands now, after `addDisposable(openCarDisposable)`, and do not wrap the whole function. Wrapping all of it would look tidier, but it would stop the flag from rising for a user without permission.

I considered making two of the `addDisposable` steps, the profile one and the stop-over one, share a helper as well, and I leave them alone. They are single calls with no decision in them, so a wrapper would save nothing and would only add one more name to look up. The comments about each rental mode move along with the branches they explain, and the one about `TokenResultHandler` goes to the function that creates it.

Tests should pin down behaviour that this restructuring could break by accident. With permission missing, each public function should send `LocationPermissionMissing` exactly once and leave its use case uninvoked, while a click still raises the unlocking flag. With permission granted, `Disconnected` should lead to one `observeProfile()` call, `Connected` to the "not close enough" message, and `VehicleSleeping` and `VehicleConnecting` to `ShowCarSleeping` and `ShowCarConnecting` with the vehicle from the mode. If `RentalMode` has a further case, a test with it should confirm that no message and no event follows.

@@ -78,6 +78,18 @@
   /** The journey on the bus while one runs, else the vehicle selected on the map, else none. */
   val rental: LiveData<Rental>
     get() = rentalState
+
+  /**
+   * Runs block when location permission is granted. Otherwise the router receives
+   * LocationPermissionMissing and block never runs.
+   */
+  private inline fun withLocationPermission(block: () -> Unit) {
+    if (locationPermissionAsker.isPermissionMissing()) {
+      router.events.value = ReserveCarViewModel.ReserveEvent.LocationPermissionMissing
+    } else {
+      block()
+    }
+  }
 
   /**
    * Starts or restarts the three-second unlocking window, then queries the vehicle's rental mode
@@ -98,8 +110,7 @@
     addDisposable(openCarDisposable)
     // The timer above has already started, so the flag rises even when permission is missing and
     // the router event is sent instead.
-    val hasLocationPermission = !locationPermissionAsker.isPermissionMissing()
-    if (hasLocationPermission) {
+    withLocationPermission {
       val disposable: Disposable =
         getVehicleUnlockable
           .invoke()
@@ -113,35 +124,48 @@
                 notificationManager.showFormattedMessage(R.string.error_message, MessageLevel.ERROR)
               }
             },
-            onSuccess = { rentalMode: RentalMode ->
-              if (rentalMode == RentalMode.Disconnected) {
-                // A Disconnected mode moves on to observing the profile, whose result goes to
-                // TokenResultHandler.
-                val disposable =
-                  openCarAuthenticationUseCase
-                    .observeProfile()
-                    .observeOn(uiScheduler)
-                    .subscribeBy(
-                      onError = { logError(notificationManager, R.string.error_message) },
-                      onSuccess = TokenResultHandler(this),
-                    )
-                addDisposable(disposable)
-              } else if (rentalMode == RentalMode.Connected) {
-                // A Connected mode reports that the user is not close enough to start the rental.
-                logError(notificationManager, R.string.not_close_enough_to_start_rental)
-              } else if (rentalMode is RentalMode.VehicleSleeping) {
-                // Sleeping and connecting modes emit a one-shot UI event with the vehicle's
-                // type. Any other mode does nothing.
-                uiEvents.value = OpenCarState.ShowCarSleeping(rentalMode.vehicle)
-              } else if (rentalMode is RentalMode.VehicleConnecting) {
-                uiEvents.value = OpenCarState.ShowCarConnecting(rentalMode.vehicle)
-              }
-            },
+            onSuccess = { rentalMode: RentalMode -> onRentalMode(rentalMode) },
           )
       addDisposable(disposable)
-    } else {
-      router.events.value = ReserveCarViewModel.ReserveEvent.LocationPermissionMissing
-    }
+    }
+  }
+
+  /**
+   * Reacts to the rental mode that the vehicle query returned for a click.
+   */
+  private fun onRentalMode(rentalMode: RentalMode) {
+    when (rentalMode) {
+      // A Disconnected mode moves on to observing the profile.
+      RentalMode.Disconnected -> lookUpProfile()
+      // A Connected mode reports that the user is not close enough to start the rental.
+      RentalMode.Connected ->
+        logError(notificationManager, R.string.not_close_enough_to_start_rental)
+      // Sleeping and connecting modes emit a one-shot UI event with the vehicle's type.
+      is RentalMode.VehicleSleeping -> {
+        uiEvents.value = OpenCarState.ShowCarSleeping(rentalMode.vehicle)
+      }
+      is RentalMode.VehicleConnecting -> {
+        uiEvents.value = OpenCarState.ShowCarConnecting(rentalMode.vehicle)
+      }
+      // Any other mode does nothing.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Observes the profile and hands the result to TokenResultHandler. A failure shows the generic
+   * message.
+   */
+  private fun lookUpProfile() {
+    val disposable =
+      openCarAuthenticationUseCase
+        .observeProfile()
+        .observeOn(uiScheduler)
+        .subscribeBy(
+          onError = { logError(notificationManager, R.string.error_message) },
+          onSuccess = TokenResultHandler(this),
+        )
+    addDisposable(disposable)
   }
 
   /**
@@ -149,8 +173,7 @@
    * nothing is subscribed.
    */
   fun observeStopOver(vehicleInfo: VehicleInfo) {
-    val hasLocationPermission = !locationPermissionAsker.isPermissionMissing()
-    if (hasLocationPermission) {
+    withLocationPermission {
       // The end-stop-over call is turned into an Observable<Any> so it can be merged with the Long
       // ticks. Its error sets hadError before reaching RentalErrorHandler2.
       val stopOverObservable: Observable<Any> =
@@ -177,8 +200,6 @@
         )
       addDisposable(stopOverSubscription)
       this.stopOverSubscription = stopOverSubscription
-    } else {
-      router.events.value = ReserveCarViewModel.ReserveEvent.LocationPermissionMissing
     }
   }
 
